Each time the post list header is bound, it throws away all of its filter chips and builds them again, even when the filter items are the same as last time. The header is bound again whenever its props are applied, so ordinary scrolling and refreshing pays for new views, new click handlers and fresh text layout for no visible gain. Binding should cost little when the filters have not changed, and only in proportion to the difference when they have. The chips' labels, order, selection and tap behaviour must stay exactly as they are today.

The cost sits in afterPropsSet. On every call it removes the child at index 2 until only two children remain, then walks filterList and, for each item, constructs a TextView, sets its text and selection, allocates a click lambda and adds the view. None of that depends on whether anything differs from the previous bind. The header is an Epoxy view whose model sets the props and then calls afterPropsSet, so this work runs on the bind path, where time spent is most likely to show up as a dropped frame.

Take three items labelled A, B and C with a default position of 0, and then a second bind with the same items and a default of 1. Under the present lines the second bind starts with five children, calls removeViewAt(2) three times, constructs three TextViews, creates three listeners and adds three views. The only thing the user can see change is which chip is highlighted. Each removal and each addition also asks for a layout, and each new TextView has to measure and lay out its label from nothing.

The chips are interchangeable, which is what makes reuse safe. A chip carries three things: its text, its selected flag, and a click handler that knows its index. Text and selection can be written again on an existing view. The handler reads filterListener from the field at the moment of the tap, and it asks the tapped view whether it is selected, so it holds nothing from an old bind except the index. If a chip never changes position during its life, that handler never goes stale.

That decides how the surplus is trimmed. I take chips away only from the end, so the chip at filter position i stays at child position i plus the two tabs until it is removed. The wanted number of chips is zero for a null list and the list size otherwise. Whatever exceeds that goes in a single removeViews call rather than one call per child. With the count worked out this way the early return for a null list is no longer needed, because the binding loop simply has no passes.

For each wanted position the loop then takes the child already there, or creates one and appends it. In the example above the surplus is 5 - 2 - 3, which is 0, so nothing is removed or constructed. The three labels already match, and selection is set to false on the first chip, true on the second and false on the third. The framework ignores setSelected when the value is unchanged, so only the first two chips redraw.

I also want to avoid setting a label that is already there. Calling setText on a TextView makes it rebuild its text layout even if the characters are identical, which would give back part of the gain in the most common case. Comparing with TextUtils.equals is cheap and copes with null: a null label does not equal the empty text the view holds, so it is passed to setText again and shows as empty, as it does now. The comparison looks at characters only. getDisplayStr is probably a plain string, going by its name, and that is worth confirming, since styling that changed under identical characters would not be picked up.

One alternative is to remember the last list and skip the whole chip section when the same one arrives. I prefer not to: the items could be changed in place behind the same list reference, and a new list with equal contents would still trigger a full rebuild. Another is a single shared listener that looks up the tapped view's index, but once chips are kept, the handler is allocated only when a chip is first made, so the lookup would buy very little. The tabs are already kept between binds, so I leave their handling alone.

The shrinking and clearing cases deserve care. Going from three items to one leaves a surplus of two, so removeViews(3, 2) drops the last two chips and the first is relabelled if it needs to be. Going from three items to null gives removeViews(2, 3) and leaves just the tabs, the same end state as today. Growing from one item to three keeps the first chip and appends two. A default position outside the list still selects nothing, because every chip's flag is written on each bind, including those left over from a bind where they were selected.

Reuse brings one assumption: every child after the tabs is a TextView made here, because the loop casts it. The present code would quietly discard a foreign child, whereas a kept one would now be treated as a chip. Adding children to this header from outside would be odd, and probably nobody does it. The comments that describe dropping and re-adding the chips also become false, so the description at the top of the file has to change along with the code.

A test should bind three items twice and check that the same chip instances remain, with the selection moved to the new default. It should then shrink, grow and pass null, checking labels, order and child count each time. It should also tap a reused chip after swapping filterListener, to confirm that the new listener receives the right index and that a tap on the selected chip still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical header whose first two children are the two tab TextViews made in the
  * constructor, followed by filter chips. The four setters only store props, and nothing on screen
- * changes until afterPropsSet runs. afterPropsSet relabels the tabs, rewires their clicks, drops
- * every child after the tabs, then adds one chip per filter item. Keeping the tabs as children 0
- * and 1 is what lets the chip removal leave them in place.
+ * changes until afterPropsSet runs. afterPropsSet relabels the tabs, rewires their clicks, then
+ * brings the chips in line with the filter items: chips already there are reused, missing ones are
+ * appended and surplus ones are removed from the end. The tabs stay children 0 and 1, so the chip
+ * for filter item i is always child i + 2.
  */
 package com.melritec.libcomment.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
  * The head of a stock's post list: the latest / hot tabs (a tap tells tabListener 0 or 1) and the article-type filter chips (one per filter item, the one at filterDefaultPosition selected; a tap on another tells filterListener its index).
  */
 public class TopicArticleFilterChooseEpoxyView extends LinearLayout {
+    // Number of tab children that come before the first chip.
+    private static final int TAB_COUNT = 2;
+
     final TextView latestTab;
     final TextView hotTab;
     private List<? extends PopupListItemBean> filterList;
@@ -55,6 +60,21 @@
         this.filterListener = filterListener;
     }
 
+    // The index stays right for the whole life of the chip, because chips are only ever appended
+    // to or removed from the end.
+    private TextView createChip(int index) {
+        TextView chip = new TextView(getContext());
+        chip.setOnClickListener(v -> {
+            // Tapping the chip that is already selected does nothing. The tap does not move
+            // the selection itself, so the highlight changes only when props are set again
+            // with a new default position.
+            if (filterListener != null && !v.isSelected()) {
+                filterListener.invoke(index);
+            }
+        });
+        return chip;
+    }
+
     public void afterPropsSet() {
         latestTab.setText(R.string.comment_sort_latest);
         hotTab.setText(R.string.comment_sort_hot);
@@ -62,33 +82,27 @@
         // survives. The lambda reads the field when the tab is tapped.
         latestTab.setOnClickListener(tabListener == null ? null : v -> tabListener.invoke(0));
         hotTab.setOnClickListener(tabListener == null ? null : v -> tabListener.invoke(1));
-        // Removes the chips of the previous bind. Index 2 is removed repeatedly because later
-        // children shift down: with 5 children, 3 removals leave only the two tabs.
-        while (getChildCount() > 2) {
-            removeViewAt(2);
-        }
-        // A null list leaves just the tabs. An empty list has the same result through a loop with
-        // no passes.
-        if (filterList == null) {
-            return;
+        // A null list leaves just the tabs, the same as an empty one.
+        int chipCount = filterList == null ? 0 : filterList.size();
+        // Drops only the chips of the previous bind that have no filter item any more.
+        int surplus = getChildCount() - TAB_COUNT - chipCount;
+        if (surplus > 0) {
+            removeViews(TAB_COUNT + chipCount, surplus);
         }
         // A null default selects the first chip. A position outside 0 to size-1 selects no chip.
         int selected = filterDefaultPosition == null ? 0 : filterDefaultPosition;
-        for (int i = 0; i < filterList.size(); i++) {
-            // The lambda below needs an effectively final copy of the loop counter.
-            final int index = i;
-            TextView chip = new TextView(getContext());
-            chip.setText(filterList.get(i).getDisplayStr());
+        for (int i = 0; i < chipCount; i++) {
+            TextView chip = (TextView) getChildAt(TAB_COUNT + i);
+            if (chip == null) {
+                chip = createChip(i);
+                addView(chip);
+            }
+            // Setting an equal text would still rebuild the text layout.
+            CharSequence label = filterList.get(i).getDisplayStr();
+            if (!TextUtils.equals(chip.getText(), label)) {
+                chip.setText(label);
+            }
             chip.setSelected(i == selected);
-            chip.setOnClickListener(v -> {
-                // Tapping the chip that is already selected does nothing. The tap does not move
-                // the selection itself, so the highlight changes only when props are set again
-                // with a new default position.
-                if (filterListener != null && !v.isSelected()) {
-                    filterListener.invoke(index);
-                }
-            });
-            addView(chip);
         }
     }
 }
